When a media item layout lacks more than one of the child views this binding needs, bind stops at the first absent one and reports only that id. Someone fixing a broken or renamed layout has to fix one id, run again, and find the next, once per missing view. Binding should check all five children before failing and report every missing id in one error, in lookup order. When exactly one view is missing, the error type and message should stay exactly as they are today, so existing expectations still hold.

Today bind casts the root to ConstraintLayout and then runs five lookups inside a labeled block named missingId. Before each lookup it stores the child's id in the local id. If a lookup returns null, it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break happens at the first gap, so the lookups after it never run, and the error cannot say whether other children are missing too.

That is the gap I want to close. The binding's job is to check that a layout matches what it expects. When a layout has drifted, for example after children were renamed, several ids are often missing together. Reporting one at a time turns that into repeated fix-and-retry cycles. Nothing is wrong with the lookups or the message format. The problem is only that the labeled break makes the check stop early.

The labeled block itself points to one possible fix: keep it, and replace the single int with a list that each failing lookup appends to. But once lookups no longer break out, the label has nothing left to do. I would be keeping a control structure only to jump to the end. Instead I plan to remove the block and route each lookup through a small private helper, findRequired. It takes the root, the id and a list of missing ids, calls ViewBindings.findChildViewById exactly as the code does now, records the id when the result is null, and returns whatever it found. Each field then needs one statement instead of a five-line block. The cast stays at the call site, as it does now, because casting null is harmless.

After the five lookups, bind checks whether the list is empty. If it is, every lookup returned non-null and the constructor call stays as it is, so the comment about the @NonNull fields remains true. If the list is not empty, bind throws whatever a second helper, missingViews, builds. I prefer a helper that returns the exception over one that throws it. That keeps the throw visible inside bind, where the compiler and a reader both see that the constructor line is reached only with a clean list.

The message needs care. With exactly one missing id, missingViews builds the same text from the same pieces as today: getResourceName on that id, appended to "Missing required view with ID: " with concat. Any test or log filter that matches today's single-view message still matches. With two or more missing ids, it joins their resource names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so callers that catch it are unaffected.

For the joining I use a StringBuilder in a plain loop rather than String.join. String.join depends on the API level on Android, and I do not want this class's requirements to depend on the project's minimum SDK. The file also needs java.util.ArrayList and java.util.List imports. I place them after the app.resources import, with the other imports.

Here is an example. Suppose the layout has image, progressBar and typeText, but typeIcon and mediaTimeText are absent. Today the third lookup returns null, id holds ResourceIds.IdIds.typeIcon, and the message is "Missing required view with ID: " followed by getResourceName for typeIcon. The mediaTimeText lookup never runs. With the new lines, all five lookups run, the list holds typeIcon then mediaTimeText, and the message is "Missing required views with IDs: " followed by the typeIcon name, a comma and a space, and the mediaTimeText name. A second example is a layout missing only image. Both the present and the new code produce "Missing required view with ID: " plus the resource name for image.

The ClassCastException path does not change. The cast of rootView to ConstraintLayout still comes first, before any lookup or list, so a root of the wrong type fails before any resource name is built. I am moving the comment that says so up to that cast, and rewording it to talk about missing ids instead of the id variable, which no longer exists. The comment on the mediaTimeText lookup stays, but "fails here" becomes "is reported here", because a missing mediaTimeText no longer fails on the spot. It joins the list.

There is one new edge case. Lookups now continue after a gap, so a child that exists but has the wrong view type is cast even when an earlier child was missing. Before, that case ended with the NullPointerException for the earlier id. Now the ClassCastException from the later cast wins. I think this is acceptable. Such a layout is wrong in a way the caller has to fix anyway, and the cast error names the real type mismatch. I will still state it in the comment near the lookups, so nobody assumes every problem ends up in the list.

getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That is already true for the single id today. The new code simply calls it once per missing id, so the risk per id is the same. Duplicate ids in the list cannot occur, because each of the five ids is looked up once.

The class header comment says bind throws at the first absent child, naming that id. That stops being true, so I am rewriting that sentence to say bind checks all five children and throws one NullPointerException naming every absent id in lookup order. The rest of the header stays the same: the root is a ConstraintLayout, innerView and getRoot hold the same object, and a complete layout builds the binding with every field set.

A test should cover three cases: no child missing, which gives a binding whose innerView is the root; exactly one missing, which gives today's exact singular message; and two or more missing, which gives the plural prefix with names in the order image, progressBar, typeIcon, typeText, mediaTimeText. A fourth case can check that a root that is not a ConstraintLayout still throws ClassCastException, even when children are missing too.

@@ -1,9 +1,9 @@
 /*
  * Binds a media item: a ConstraintLayout root holding an image, a progress bar, a type icon, a
- * type label and a time label. bind casts the root into innerView and then looks up the five
- * children in that order. At the first absent child it throws a NullPointerException naming that
- * id; otherwise it builds the binding with every field set. innerView and getRoot hold the same
- * object.
+ * type label and a time label. bind casts the root into innerView and then looks up all five
+ * children in that order. If any are absent it throws one NullPointerException naming every absent
+ * id in lookup order; otherwise it builds the binding with every field set. innerView and getRoot
+ * hold the same object.
  */
 package ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaItemBinding2 implements ViewBinding {
   @NonNull
@@ -82,51 +85,61 @@
 
   @NonNull
   public static MediaItemBinding2 bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The cast happens before id is ever assigned, so a root that is not a ConstraintLayout ends
-      // in ClassCastException and never reaches the message built from id.
-      ConstraintLayout innerView = (ConstraintLayout) rootView;
+    // The cast happens before any lookup, so a root that is not a ConstraintLayout ends in
+    // ClassCastException and never reaches the message built from the missing ids.
+    ConstraintLayout innerView = (ConstraintLayout) rootView;
 
-      id = ResourceIds.IdIds.image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every child is looked up even after one is found absent, so a single error can name all of
+    // the missing ids in lookup order. A present child of the wrong type still fails its cast at
+    // once with ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = (ImageView) findRequired(rootView, ResourceIds.IdIds.image, missingIds);
+    ProgressBar progressBar =
+        (ProgressBar) findRequired(rootView, ResourceIds.IdIds.progressBar, missingIds);
+    ImageView typeIcon =
+        (ImageView) findRequired(rootView, ResourceIds.IdIds.typeIcon, missingIds);
+    TextView typeText = (TextView) findRequired(rootView, ResourceIds.IdIds.typeText, missingIds);
+    // timeText is read from the mediaTimeText id, not from an id named timeText; a layout that
+    // lacks mediaTimeText is reported here.
+    TextView timeText =
+        (TextView) findRequired(rootView, ResourceIds.IdIds.mediaTimeText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reaching this line means all five lookups returned non-null, which matches the @NonNull
+    // fields.
+    return new MediaItemBinding2((ConstraintLayout) rootView, innerView, imageView, progressBar,
+        typeIcon, typeText, timeText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id is reported with the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.IdIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.typeIcon;
-      ImageView typeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (typeIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.typeText;
-      TextView typeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      // timeText is read from the mediaTimeText id, not from an id named timeText; a layout that
-      // lacks mediaTimeText fails here.
-      id = ResourceIds.IdIds.mediaTimeText;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all five lookups returned non-null, which matches the @NonNull
-      // fields.
-      return new MediaItemBinding2((ConstraintLayout) rootView, innerView, imageView, progressBar,
-          typeIcon, typeText, timeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
